The full-scan tests check less than their comments promise. The second scan is meant to prove that a re-run gives the same result. Yet its listener checks only that twelve sizes were heard in total. The entry count and finish count are simply left over from the first run, so a second run that reported doubled sizes or no count at all would still pass. The denied-permission step checks only the handler, not that the listener stayed silent. The database test never looks at what the listener heard. Each scan's listener output should be checked on its own.

The first test builds a small storage layout and runs the scan twice on the same CleanUtils2 and Rec. After the first run it copies rec.found, sorts it and compares it with the six expected sizes, and it checks rec.dbCount against 3. After the second run it checks the grouped result again. For the listener it checks only that rec.found.size() is 12 and that rec.finished is 2. The comment says the second scan must give "the same groups, not doubled totals". For resultGarbage that is enforced. For what the listener hears it is not: the size check counts entries, not values.

The cause sits in the scan helper and in the shape of Rec. scan() already resets the latch, because a used latch would let the second await return at once. It resets nothing else. dbCount keeps the 3 from the first run, so a second run that never calls onDbEntryCount leaves that 3 in place, and a later check against 3 would pass on stale data. found is append-only, so the second run's sizes sit at indices 6 to 11, and nothing compares them. Suppose the second run reported 5, 7, 10, 20, 40 and 600 because a cached total doubled. The list would still hold twelve items and every present assertion would pass.

I want each scan to leave its own trace in the listener and to have that trace checked. scan() will set rec.dbCount to -1 before starting, next to the existing latch reset. A scan that never reports a count then shows -1 instead of inheriting the previous value. scan() will also record rec.finished before starting and assert afterwards that it grew by exactly one. The latch only proves that at least one onScanFinished arrived. If onScanFinished fired twice before await returned, for example once early from one part, await would return early and the test would read a partial result. The latch cannot tell that apart, but the counter can. Reading dbCount and finished after await is safe: both are written before countDown on the scanning thread, and the latch gives the happens-before edge.

For the sizes, I add a small method on Rec that copies found from a given index to the end and sorts the copy. The copy is taken while holding the synchronized list's lock, because iterating a synchronized list's subList without that lock is not safe. The first scan compares heardSince(0) with the six sizes, as today. The second scan compares heardSince(6) with the same six sizes. A leaner alternative would be to clear found inside scan(). That would drop the "found keeps growing" check the test states on purpose, so I keep the growth check and the twelve.

The denied-permission step says startScan "then does nothing", but it asserts only that handler is null. I add checks that found is empty, dbCount is 0 and finished is 0 at that point. These are the values of a fresh Rec, because nothing has run yet. The step also stops handing later checks a head start: if a denied start had already counted a finish, the later assertEquals(2, rec.finished) would mask a missing one.

The database test checks the count of 14 and the single "其他垃圾:10/10" group, but it never looks at the listener. Its comment says the bad rows and the x folder add nothing. That is true of the groups, and the listener should agree. Every kept path holds one one-byte file. Since the first test hears one size per found item, the listener here should hear exactly ten sizes of 1. I compare heardSince(0) with Collections.nCopies(10, 1L). If the scan counted DCIM/Camera/f or x/f, or took a path twice, the listener would hear eleven or more, and the check would fail even if the grouping happened to absorb the extra file. The exactly-one-finish rule now comes for free from scan().

Take the first test's second run as an example. Today: groups equal to expected, found.size() 12, finished 2, so it passes, whatever the last six values are and whether or not onDbEntryCount came. After the change: dbCount goes from -1 back to 3, heardSince(6) must be [5, 7, 10, 20, 40, 300], and finished must go from 1 to 2. A run reporting 600 for the cache then fails on heardSince(6). A run skipping the entry count fails on assertEquals(3, rec.dbCount) with -1.

For the database test, today dbCount 14 and the single group pass. After the change, the listener must also have heard [1, 1, 1, 1, 1, 1, 1, 1, 1, 1] and exactly one finish.

Edge cases: the -1 reset assumes onDbEntryCount arrives before onScanFinished. The existing tests already assume this, since they read dbCount right after the latch. The two tests that use scan() both expect a real count, so -1 never leaks into a passing assertion. The sorted copy means the order sizes arrive in across concurrent parts does not matter, as before. The Rec comment and the scan() comment both describe what is reset, and I update them so they stay true. The first-test comment about found growing gets the index it now relies on. I also name the six sizes once as a local, so both runs compare against the same list.

@@ -53,7 +53,8 @@
 
     /**
      * Records listener calls; found is a synchronized list, so concurrent onGarbageFound calls
-     * each land. The latch is replaced by scan() before every run.
+     * each land. The latch is replaced and dbCount reset by scan() before every run, while found
+     * and finished keep growing across runs.
      */
     static class Rec implements QueryFileUtil.ScanListener {
         final List<Long> found = Collections.synchronizedList(new ArrayList<>());
@@ -64,6 +65,19 @@
         public void onCheckedGarbageFound(long size) { }
         public void onDbEntryCount(int count) { dbCount = count; }
         public void onScanFinished() { finished++; done.countDown(); }
+
+        /**
+         * Sizes heard from index from onward, sorted, so one scan's sizes can be compared without
+         * relying on the order they arrive in. The copy is taken under the list's own lock.
+         */
+        List<Long> heardSince(int from) {
+            List<Long> heard;
+            synchronized (found) {
+                heard = new ArrayList<>(found.subList(from, found.size()));
+            }
+            Collections.sort(heard);
+            return heard;
+        }
     }
 
     @Before
@@ -118,13 +132,18 @@
     }
 
     /**
-     * Resets the latch first, because a used latch stays at zero and would let a second await
-     * return at once; 20 seconds bounds a hung scan.
+     * Resets the latch and dbCount first, because a used latch stays at zero and would let a
+     * second await return at once, and a count left from an earlier scan would hide one that never
+     * came; 20 seconds bounds a hung scan. Exactly one onScanFinished must have arrived by then,
+     * since an early extra one would release the latch before the scan is complete.
      */
     private static void scan(CleanUtils2 cleanUtils, Rec rec) throws Exception {
         rec.done = new CountDownLatch(1);
+        rec.dbCount = -1;
+        int finishedBefore = rec.finished;
         cleanUtils.startScan(0);
         assertTrue(rec.done.await(20, TimeUnit.SECONDS));
+        assertEquals(finishedBefore + 1, rec.finished);
     }
 
     @Test
@@ -140,10 +159,13 @@
         CleanUtils2 cleanUtils = new CleanUtils2(app, rec);
 
         // With read permission denied, startScan is expected to return without creating handler,
-        // so no scan runs.
+        // so no scan runs and the listener hears nothing: no sizes, no entry count and no finish.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         cleanUtils.startScan(0);
         assertNull(cleanUtils.handler);
+        assertTrue(rec.found.isEmpty());
+        assertEquals(0, rec.dbCount);
+        assertEquals(0, rec.finished);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Expected order and totals: 300 cache bytes from the one package with cache, 7 from
@@ -156,15 +178,17 @@
         assertEquals(3, rec.dbCount);
         // Sorted before comparing because the test does not rely on the order sizes are heard in;
         // six files give six sizes.
-        List<Long> heard = new ArrayList<>(rec.found);
-        Collections.sort(heard);
-        assertEquals(Arrays.asList(5L, 7L, 10L, 20L, 40L, 300L), heard);
-
-        // A second scan on the same object must give the same groups, not doubled totals; found
-        // keeps growing across scans (6 + 6 = 12) and finished counts 2.
+        List<Long> sizes = Arrays.asList(5L, 7L, 10L, 20L, 40L, 300L);
+        assertEquals(sizes, rec.heardSince(0));
+
+        // A second scan on the same object must give the same groups, not doubled totals, and must
+        // report the entry count and the same six sizes again; found keeps growing across scans
+        // (6 + 6 = 12), so the second scan's sizes are those from index 6 on, and finished counts 2.
         scan(cleanUtils, rec);
         assertEquals(expected, describe(cleanUtils.resultGarbage));
+        assertEquals(3, rec.dbCount);
         assertEquals(12, rec.found.size());
+        assertEquals(sizes, rec.heardSince(6));
         assertEquals(2, rec.finished);
     }
 
@@ -205,6 +229,8 @@
         // Each of the ten paths holds one one-byte file and is taken once, giving 10 bytes over 10
         // sub-garbages; the bad rows and the x folder add nothing.
         assertEquals("其他垃圾:10/10", describe(cleanUtils.resultGarbage));
+        // The listener must agree: ten one-byte sizes, nothing from the bad rows or the x folder.
+        assertEquals(Collections.nCopies(10, 1L), rec.heardSince(0));
     }
 
     private static void insert(SQLiteDatabase db, String path) {
